The `toArray` overload that takes an array can throw `ArrayIndexOutOfBoundsException` when a concurrent collection is drained during the call and the caller passed a zero-length array, the most common argument. It should return the elements its iterator delivers instead. The size reported at the start of the call should decide whether the collection counts as empty. Both overloads also carry their own copy of the same grow-and-trim loop, so a correction to one can miss the other. They should share a single implementation, with array reuse, null termination, growth and runtime component type unchanged.

The failure comes from how the array overload looks at the collection. It asks `isEmpty()` at the top, and only later reads `this.size`, once to compare it with `sizeHint` and once more to allocate. Nothing ties these answers together. A collection that another thread is draining can say it is not empty, hand out an iterator that already holds an element, and then report a size of 0.

With a zero-length argument that sequence is fatal. The comparison `this.size <= sizeHint` becomes 0 <= 0, so `result` is the caller's own array, which has no slots. The loop then stores before it checks any length, so `result[index++] = iterator.next()` writes to slot 0 and throws `ArrayIndexOutOfBoundsException`. The loop relies on its starting array having at least one slot, and the allocation does not guarantee that.

I fix this by reading the size once, before anything else depends on it, and using that value for the emptiness check, the comparison and the allocation. Past the check, `size` is at least 1. Either the caller's array is at least that long, or a new array of exactly that length is allocated, so the first store always has room. The value may still be stale, but a stale size is harmless, because the loop grows or trims according to the iterator.

Take a queue with one element and a zero-length argument, where the element is removed just after the iterator has picked it up. Today `isEmpty()` is false, the later size is 0, the argument itself becomes the target and the store throws. With the single read, `size` is 1, the comparison 1 <= 0 is false, and an array of length 1 is allocated. The element goes into slot 0, `index` reaches 1, the iterator has nothing more, and the one-element array is returned.

I considered making the loop tolerate an empty starting array by growing before it stores. The growth formula does not suit that: for `index` 0, `(index * 3 + 1).ushr(1)` is 0, which does not exceed `index`, so the code would jump to `Int.MAX_VALUE - 2` and try to allocate an enormous array. Forcing the allocated length up to 1 would also work, but it would leave several reads of a changing size in place. Reading it once removes the cause.

The second part of the work is the duplicated loop. Both overloads store, grow by about half, and trim in the same way, and only the no-argument one explains the overflow branch. The one real difference is the ending: the array overload writes a null after the last element when it filled the caller's array, while the no-argument one always trims with `copyOf(index)`. I move the loop into a private `copyElements` that receives the iterator, the target and a nullable `callerArray`. The no-argument overload passes null, so the identity test can never succeed there and a surplus array is always trimmed. A plain `result === target` test would be wrong, because it would return the no-argument overload's own oversized array untrimmed.

The ordinary results stay as they are. Three elements copied into a caller's array of length 5 still return that same array, with null in slot 3 and slot 4 untouched. If a collection reports 2 but its iterator yields 3, a new array of length 2 fills up, 7 shifted right by one gives a new length of 3, and the third element fits exactly. Since `copyOf` keeps the runtime component type, and the reflective allocation still uses `array.javaClass.componentType`, a typed array remains typed through growth and trimming.

One difference is visible for unusual collections: if `isEmpty()` and `size` contradict each other, `size` now wins in the array overload. For a collection that keeps its contract the two agree. Some concurrent collections probably count their elements to answer `size`, but the present code already pays for that on every collection that is not empty, so only the empty case can become slower. The comments on the growth step move with the loop, because they now apply to both overloads.

The main test should use a fake collection whose size is 1 on the first read and 0 afterwards, with an iterator that still yields one element, and pass a zero-length array. Further tests should pin the reused array with its null terminator, an exact fit without one, an iterator longer than the reported size, and an iterator shorter than it, for both overloads. The typed case should also check the component type of the returned array.

@@ -14,8 +14,44 @@
     // Size and iterator can disagree if the collection changes meanwhile, so both are checked
     // before copying.
     if (!iterator.hasNext()) return EMPTY
+    return copyElements(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    val sizeHint = array.size
+    // Read only once: the collection may change meanwhile, and the check here and the allocation
+    // below must agree for the target to have at least one slot.
+    val size = this.size
+    if (size == 0) {
+        // Nulls the first slot so a caller can see where the empty result ends; a zero-length
+        // array is left untouched.
+        if (sizeHint > 0) array[0] = null
+        return array
+    }
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
+        if (sizeHint > 0) array[0] = null
+        return array
+    }
+    @Suppress("UNCHECKED_CAST")
+    val target: Array<Any?> = if (size <= sizeHint) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(iterator, target, array)
+}
+
+/*
+ * Drains the iterator into target, which must have at least one slot; the iterator must have at
+ * least one element. The array grows when the iterator yields more than fits. Spare slots are
+ * trimmed off, unless the elements ended up in callerArray: that one is returned as it is, with a
+ * null after the last element.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
     var index = 0
-    var result: Array<Any?> = arrayOfNulls<Any?>(size)
+    var result = target
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -31,42 +67,9 @@
             }
             result = result.copyOf(newSize)
         } else {
-            if (!iterator.hasNext()) return result.copyOf(index)
-        }
-    }
-}
-
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val sizeHint = array.size
-    if (this.isEmpty()) {
-        // Nulls the first slot so a caller can see where the empty result ends; a zero-length
-        // array is left untouched.
-        if (sizeHint > 0) array[0] = null
-        return array
-    }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (sizeHint > 0) array[0] = null
-        return array
-    }
-    var index = 0
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (this.size <= sizeHint) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, this.size) as Array<Any?>
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) return if (result === array) {
-                array[index] = null
-                array
+            if (!iterator.hasNext()) return if (result === callerArray) {
+                result[index] = null
+                result
             } else {
                 result.copyOf(index)
             }
